The services screen reads the customer's service links from the local database only once, when it is first created. If those links change while the screen exists, for example after returning from a screen opened from the list, the user keeps seeing the old list. The only way to update it is to leave and re-enter. Worse, every toolbar item currently acts as "back", so a reload action cannot simply be added. Users need a toolbar refresh action, and an automatic reload when the screen comes back into view. Both should keep the user's place in the list.

Today the list is built in exactly one place. getLocalDB_Data asks local_db for the customer's service links and joins their service ids into a quoted list. It then loads the matching services, toggles noDataFound_tv and installs a brand-new ServiceAdapter. onCreate calls it once, after idInit and setTextMethod. Nothing calls it again. So whatever the database held at creation time is what the screen shows for as long as it lives.

The menu handling blocks the obvious fix. onOptionsItemSelected calls onBackPressed for any item it receives. onBackPressed starts SiteActivity and finishes this screen. A refresh item added to the toolbar would therefore close the screen instead of reloading it. The comment in onOptionsItemSelected says as much: every selected item goes through the same back navigation.

I want two triggers for a reload. The first is an explicit refresh item in the toolbar. The second is an automatic reload whenever the activity is restarted after being stopped. That happens when the user returns to this screen from something launched on top of it, probably the screens that ServiceAdapter opens from a row. onRestart is the right hook for the second trigger. It runs only after onStop, never on the first start, so it cannot double the load that onCreate already does. It also never fires after our own back navigation, because that path always calls finish.

The menu item needs no menu resource. I can add it in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST. That value is small and cannot collide with android.R.id.home, which is a framework resource id. I call super first so anything BaseActivity probably contributes still appears. I then return true so the menu is shown even if a parent returns false. The item shows as an action when there is room.

onOptionsItemSelected then checks for that id first. If it matches, it reloads and returns true. Every other item keeps today's behaviour exactly: onBackPressed followed by the super call. I deliberately do not narrow the back behaviour to the home arrow only. That would change what other items do, which is outside this task. The comment there needs updating, because "any selected menu item" is no longer true.

The item's title is a fixed English constant. The language data that setTextMethod walks only exposes getters for the title and the network message, as far as this code uses it. There is no known key for a refresh label. Inventing a getter or a string resource would reach outside what exists. Localising the label can come later, once the language model has such a field.

The reload itself must not reset the user's position. getLocalDB_Data calls setAdapter with a new ServiceAdapter every time, and that drops the scroll position back to the top. I could change the method to reuse the adapter. But ServiceAdapter is constructed with the list, and I don't want to rely on an update method it may not have. Instead, a small wrapper records the first visible position from the layout manager and that row's top offset. It runs getLocalDB_Data, then calls scrollToPositionWithOffset. For that, the LinearLayoutManager that idInit currently builds as a local variable has to become a field, llm. idInit just assigns it instead of declaring it.

The offset is the first view's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start, so this puts the same row at the same pixel position. The call is applied on the next layout pass, which comes right after setAdapter, so the new adapter is in place when the position is restored.

Edge cases matter most when the list changes size. Say the customer has ten services and the first visible row is position 6, scrolled 40 pixels up. Under the present code, a refresh (if it existed) would show the new list from position 0. Under the new code, if one link was removed and nine services remain, position 6 is restored with the same offset. If the list shrinks to four services, position 6 no longer exists. The target is clamped to 3, the last row, with an offset of 0. Keeping the pixel offset for a different row would be meaningless.

If nothing was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case nothing is recorded or restored. The same holds if the reloaded list is empty. Then getLocalDB_Data already shows noDataFound_tv and installs an empty adapter, and there is nothing to scroll to. The reverse also works: a list that was empty and gains services after a refresh hides the empty text through the existing branch in getLocalDB_Data.

The rest of the file stays as it is. The query path is unchanged: the same quoted join and the same getServiceList call. So is the empty-string case when there are no links, which already existed before this work. The language handling in setTextMethod is also untouched; it still runs only once from onCreate. A reload does not re-apply the title, because the session's language cannot change while this screen is open through anything here. The two callers that open this screen just build an Intent for the class and start it. They still get the same screen with the same initial load. The file header describes the back behaviour, so I extend it to mention the refresh item and the reload on return.

A test should pin down several behaviours. Selecting the refresh item leaves the activity open and does not start SiteActivity. Selecting any other item, or the home arrow, still starts SiteActivity and finishes. After a link is added to the local database and the item is selected, the new service appears. Restarting the activity after onStop picks up database changes. Finally, with the list scrolled to a middle row, a refresh keeps that row first. A shortened list lands on its last row.

@@ -3,14 +3,17 @@
  * and the session and database helpers, then applies the title and network message for the
  * session's language. It then reads the customer's service links from the local SQLite database,
  * joins their service ids into a quoted list, loads the matching services and hands them to a
- * ServiceAdapter. Back navigation, from the toolbar or the device, always opens SiteActivity and
- * closes this screen.
+ * ServiceAdapter. A refresh item in the toolbar, and every return to this screen after it was
+ * stopped, reload the list from the database while keeping the scroll position. Any other menu
+ * item, the toolbar up arrow and the device back button always open SiteActivity and close this
+ * screen.
  */
 package com.draretro.View;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,9 +37,15 @@
 public class ServiceActivity extends BaseActivity{
 
     private static final String TAG = "ServiceActivity";
+    /**
+     * Id of the toolbar item that reloads the list; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
     private Context context;
     private Toolbar toolbar;
     private RecyclerView service_RecyclerView;
+    private LinearLayoutManager llm;
     private ServiceAdapter serviceAdapter;
     /**
      * Filled from the local database in getLocalDB_Data; the starting empty list is replaced
@@ -81,7 +90,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         service_RecyclerView=findViewById(R.id.service_RecyclerView);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         service_RecyclerView.setLayoutManager(llm);
 
@@ -110,6 +119,34 @@
         serviceAdapter=new ServiceAdapter(ServiceActivity.this,serviceArrayList);
         service_RecyclerView.setAdapter(serviceAdapter);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened on top of this one; the links may have changed.
+        refreshServiceList();
+    }
+
+    /**
+     * Reloads the list from the local database and puts the first visible row back where it was.
+     * getLocalDB_Data installs a new adapter, which would otherwise scroll to the top. When the
+     * list got shorter the last row is shown instead.
+     */
+    private void refreshServiceList() {
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = llm.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - service_RecyclerView.getPaddingTop();
+            }
+        }
+        getLocalDB_Data();
+        if (firstVisible != RecyclerView.NO_POSITION && serviceArrayList.size() > 0) {
+            int target = Math.min(firstVisible, serviceArrayList.size() - 1);
+            llm.scrollToPositionWithOffset(target, target == firstVisible ? offset : 0);
+        }
+    }
+
     public void setTextMethod(){
         arrayListLanguage=sessionManager.getLanguageArrayList();
         for (int i=0;i<arrayListLanguage.size();i++){
@@ -145,9 +182,21 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item, including the toolbar up arrow, goes through the same back
-        // navigation.
+        // The refresh item reloads the list and keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshServiceList();
+            return true;
+        }
+        // Any other selected menu item, including the toolbar up arrow, goes through the same
+        // back navigation.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
